PaymentMethodDataCollector is harder to read and change than its job warrants. The same three-level nested Pair type is written out in full in the FlowCollector supertype, in emit and in handleFetchedData, and the values are picked out with chains such as pair.first.first.second. The deposit due, the autopay mode and the repository are each looked up again at every use. Please remove this repetition, so that each value has one readable source and the payload shape is stated once. The resulting view state, the repository calls and the public signatures must stay compatible for callers.

The collector receives a profile, a payment methods response, the switch content and a provider list, all packed into pairs nested three deep. That type is spelled out in full three times: in the FlowCollector supertype, in the parameter of emit and in the parameter of handleFetchedData. If another fetched value joined the payload, all three would have to change together. The compiler would catch a mismatch, but its error message would print two very long types that differ somewhere in the middle.

The unpacking has a related problem. The profile is pair.first.first.first, the response is pair.first.first.second and the content is pair.first.second, so the code needs a three-line comment to say which is which. Destructuring the pairs one level at a time gives every part a name at the point where it is taken out. The comment about positions then becomes unnecessary, and the description of the shape can sit beside the type itself.

For the type I choose a typealias rather than a small data class. A data class would read better still, but it would change what the FlowCollector accepts and what handleFetchedData takes, so the flow that feeds this collector would have to change as well. An alias is the same type to the compiler, and any code that passes the nested pairs today still compiles. I keep it private to the file because nothing outside needs the name, and I keep the parameter names value and pair, so overriding and named arguments are unaffected.

The state update repeats lookups in the same way. getDepositDue is read once for the comparison with 0.0f and once for the formatted amount, although both fields describe the same deposit. Reading it into one local makes it plain that onDepositDue and depositAmount come from a single number. The repository is also reached through viewModel.paymentInfoRepository each time, and a local reference shortens those lines. This assumes that the view model does not swap its repository while handleFetchedData runs. That is probably so for an injected dependency, but it is worth a quick check.

The autopay flags have the most meaningful duplication. The comparison with AUTOPAY_OPTIN_CHECK appears in isAutopayToBeEnabled and again, on its own, in isAutopayByDefault. The rule underneath is that autopay which is on by default is always to be enabled, and that AUTOPAY_OPTIN_UNCHECK is the one further mode that enables it. Computing the default flag first and building the other flag from it states that rule directly. The existing comment about the modes remains correct, so it can stay above the copy.

Two inputs show that the results hold. With AUTOPAY_OPTIN_UNCHECK and a deposit of 25.0f, the present expressions give isAutopayToBeEnabled true, isAutopayByDefault false and onDepositDue true. In the new form the default flag is false, the second comparison makes the enabling flag true, and 25.0f > 0.0f is still true. With AUTOPAY_OPTIN_CHECK and a deposit of 0.0f, both forms give true for the two autopay flags and false for onDepositDue, because the comparison stays strict.

Order deserves some care. The response is still stored on the view model before savePaymentStepStarted(true) is called, and selectSwitchingPayment is still read before either of them. The deposit and the autopay mode are now read just before the copy rather than among its arguments. That would matter only if reading one of these properties altered another, which is unlikely for plain getters. The fallback of a null monthly total to 0.0f is untouched.

A test should pin down the three autopay cases, namely checked, unchecked and any other mode, with the two flags asserted together. It should also cover a deposit of 0.0f and one just above it, and check that depositAmount is formatted from the same value that decides onDepositDue. One more case should pass distinct values through emit and confirm that the response and the providers each arrive where they belong, since a wrong destructuring order is the likeliest slip here.

@@ -16,23 +16,28 @@
 import com.valsaro.giffen.util.extension.toDecimalStr
 import kotlinx.coroutines.flow.FlowCollector
 
+// The profile is paired with the payment methods response, that pair with the switch content, and
+// the result with the list of eligible providers.
+private typealias FetchedPaymentData =
+        Pair<Pair<Pair<ProfileResponseDto, PaymentMethodsResponse>, SwitchAEMContent>, List<String>>
+
 class PaymentMethodDataCollector(
     private val viewModel: SelectPaymentMethodViewModel,
     private val activity: Activity
-) : FlowCollector<Pair<Pair<Pair<ProfileResponseDto, PaymentMethodsResponse>, SwitchAEMContent>, List<String>>> {
-    override suspend fun emit(value: Pair<Pair<Pair<ProfileResponseDto, PaymentMethodsResponse>, SwitchAEMContent>, List<String>>) {
+) : FlowCollector<FetchedPaymentData> {
+    override suspend fun emit(value: FetchedPaymentData) {
         handleFetchedData(value)
     }
 
-    suspend fun handleFetchedData(pair: Pair<Pair<Pair<ProfileResponseDto, PaymentMethodsResponse>, SwitchAEMContent>, List<String>>) {
-        // The nested pairs unpack as follows: first.first.first is the profile, first.first.second
-        // is the payment methods response, first.second is the content and second is the provider
-        // list.
-        val profile: ProfileResponseDto = pair.first.first.first
-        val aemContent = pair.first.second.selectSwitchingPayment
-        viewModel.paymentMethodsResponse = pair.first.first.second
-        val eligibleProviders = pair.second
-        viewModel.paymentInfoRepository.savePaymentStepStarted(true)
+    suspend fun handleFetchedData(pair: FetchedPaymentData) {
+        // Each line opens one level of nesting, from the outermost pair inwards.
+        val (responsesAndContent, eligibleProviders) = pair
+        val (responses, switchContent) = responsesAndContent
+        val (profile, methodsResponse) = responses
+        val aemContent = switchContent.selectSwitchingPayment
+        viewModel.paymentMethodsResponse = methodsResponse
+        val paymentInfo = viewModel.paymentInfoRepository
+        paymentInfo.savePaymentStepStarted(true)
         viewModel.pendingPaymentToken = profile.firstName
         viewModel.lastSelectedMethod = profile.lastName
         val isGpayVisible = viewModel.possiblyShowGooglePayButton(activity)
@@ -41,23 +46,24 @@
             isGpayVisible,
             aemContent
         )
-        viewModel.preparePaymentMethodInfo =
-            viewModel.paymentInfoRepository.getPaymentMethods
+        viewModel.preparePaymentMethodInfo = paymentInfo.getPaymentMethods
         // A null monthly total falls back to 0.0f, so toDecimalStr always receives a number.
-        val monthlyCharge = viewModel.paymentInfoRepository.getMonthlyTotal ?: 0.0f
+        val monthlyCharge = paymentInfo.getMonthlyTotal ?: 0.0f
+        val depositDue = paymentInfo.getDepositDue
+        val autopayMode = viewModel.autoPayDetailsMode
+        val isAutopayByDefault = autopayMode == AutoPayDetailsMode.AUTOPAY_OPTIN_CHECK
         // With AUTOPAY_OPTIN_CHECK, autopay is both to be enabled and on by default. With
         // AUTOPAY_OPTIN_UNCHECK, it is to be enabled but not by default. Any other mode makes both
         // flags false. onDepositDue is true only for a deposit strictly above zero, so 0.0f gives
         // false.
         viewModel.viewState = viewModel.viewState.copy(
             isAutopayToBeEnabled =
-            viewModel.autoPayDetailsMode == AutoPayDetailsMode.AUTOPAY_OPTIN_CHECK
-                    || viewModel.autoPayDetailsMode == AutoPayDetailsMode.AUTOPAY_OPTIN_UNCHECK,
-            isAutopayByDefault = viewModel.autoPayDetailsMode == AutoPayDetailsMode.AUTOPAY_OPTIN_CHECK,
-            isAutopayEligible = viewModel.paymentInfoRepository.getAutoPayDiscount,
-            onDepositDue = (viewModel.paymentInfoRepository.getDepositDue) > 0.0f,
+            isAutopayByDefault || autopayMode == AutoPayDetailsMode.AUTOPAY_OPTIN_UNCHECK,
+            isAutopayByDefault = isAutopayByDefault,
+            isAutopayEligible = paymentInfo.getAutoPayDiscount,
+            onDepositDue = depositDue > 0.0f,
             monthlyCharge = toDecimalStr(monthlyCharge),
-            depositAmount = toDecimalStr(viewModel.paymentInfoRepository.getDepositDue),
+            depositAmount = toDecimalStr(depositDue),
             availablePaymentMethods = paymentMethodItems,
             content = aemContent
         )
